A course entry carries its coordinates, but nothing in it says how far away the course is. The map screen already knows the user's current latitude and longitude, and any list or marker that wants to show "x km away" or sort by proximity would have to do its own spherical maths. Courses should be able to report their distance from a given point, with a clear answer when they have no coordinates.

Today the class is a plain holder. The nested `LatlonBean` stores `latitude` and `longitude` as doubles and only knows how to parcel them. `BookParkMapInfo` holds an optional `latlon` next to the booking count, league flag and price. The booking map screen keeps the current location and passes its latitude and longitude on to the goods list. That screen, and any adapter that wants to show distance or order courses by it, has nothing here to call. Every such caller would have to repeat the same trigonometry and the same null check on `latlon`.

The computation belongs with the coordinate pair, so I put a `distanceTo(otherLatitude, otherLongitude)` on `LatlonBean`. It uses the haversine formula on a sphere of 6,371,000 metres, kept as a private constant in that class. It needs only `Math`, so there is no new import and no Android location dependency. Using `android.location.Location.distanceBetween` is an option, but it needs an output array and ties a plain bean to another framework class. The spherical approximation is well within what a "km away" label needs.

On `BookParkMapInfo` I add a thin `distanceTo(latitude, longitude)` that delegates to `latlon`. When `latlon` is null it returns -1, because the read constructor can bring a null `latlon` back from the parcel. A negative value cannot be a real distance, so callers can test `< 0` to hide the label. Throwing would be wrong for data that is simply incomplete. `Double.NaN` would also work, but it is easy to mishandle in comparisons when sorting, so I prefer -1. Both methods are pure reads. The parcel layout, the field order in the constructor and `writeToParcel`, and every existing public field stay untouched. Code that reads `bookCount`, `isLeague`, `price` or `ballSimpleName` sees exactly what it sees today.

Some concrete values. A course at 30.0, 120.0 measured from 30.0, 120.0 gives `dLat` and `dLon` of 0, so `a` is 0 and the result is 0 metres. Measured from 31.0, 120.0, `dLat` is one degree, about 0.0174533 rad. `a` is then sin²(0.5°) and `c` comes out at that same 0.0174533 rad, which gives about 111,195 metres. A course whose `latlon` is null returns -1 for any input. Before this change none of these could be asked at all. A test should cover the zero case, the one-degree case within a metre or so, symmetry (a to b equals b to a), the null `latlon` case returning -1, and a parcel round trip to confirm the parcelled values are unchanged.

Edge cases: longitude differences across the antimeridian, such as 179.5 against -179.5, still come out right, because the sine of half the difference is squared and is periodic. Near the poles `cos(latitude)` goes to zero, which the formula handles without dividing. Clamping `a` is unnecessary, since rounding cannot push it above 1 enough to break `sqrt(1 - a)` in practice.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to this course, or -1 when the course
+     * carries no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (latlon == null) {
+            return -1;
+        }
+        return latlon.distanceTo(latitude, longitude);
+    }
+
+    /**
      * Latitude then longitude as two doubles; the read constructor must keep that order.
      */
     public static class LatlonBean implements Parcelable {
@@ -107,5 +118,21 @@
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * Haversine distance in metres between this point and the given one, on a sphere of
+         * EARTH_RADIUS_METERS.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double dLat = Math.toRadians(otherLatitude - latitude);
+            double dLon = Math.toRadians(otherLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
